The local friend search crashes when someone taps a group heading in the result list. Results arrive as grouped entries, and every group is opened when the list is set. The click handling still treats every tapped row as a friend result. A tap on a heading should never take the screen down. Tapping a friend should still report that friend exactly as it does now. Tapping a group heading should fold or unfold that group, which is what users expect from an expandable list. A tap that lands on no usable row should be ignored.

The item click listener on the adapter fetches `adapter.getData().get(position)` and casts the result straight to `LocalSearchResult`. It then posts an `OnItemClickEvent` with this view as the source. The comment above the cast admits the weakness: the adapter's list holds `MultiItemEntity` items, not only search results. `setListData` takes a `List<MultiItemEntity>` and calls `expandAll()`, so the list holds expandable group entries with their children spliced in beneath them.

Those group entries are almost certainly not `LocalSearchResult` instances. When someone taps one, the cast throws a `ClassCastException` inside the click callback on the main thread, and the activity goes down. The header comment of the class calls the results "grouped entries", so this can happen on any screen that shows results, not just in a rare case.

Take a concrete list after `setListData` and `expandAll()`: a group entry at position 0, friend A at 1 and friend B at 2. Today a tap at position 1 posts an `OnItemClickEvent` carrying A, and a tap at position 0 throws. After the fix, a tap at position 1 still posts the same event with A and the same source. A tap at position 0 posts nothing and collapses the group, leaving a one-entry list, and a second tap at position 0 expands it again.

There are two fixes the code itself suggests. The smallest only checks the type and silently ignores anything that is not a `LocalSearchResult`. That stops the crash, but the heading becomes a dead row in a list whose groups are expandable by design, and the user cannot hide a group that `expandAll()` opened for them. The adapter already supports folding, so I let a tapped group toggle itself. I check for `IExpandable` from the same adapter library and use its `isExpanded()` state to pick `collapse` or `expand`. I rule out catching the `ClassCastException`, because it hides the real cause. I also keep the logic in this view rather than in the adapter's row binding, because this view owns the click-to-event translation.

I move the body of the listener into a private `onResultClicked(int position)` and leave the lambda as a one-line delegate. This keeps `register` readable. The order of checks matters: `LocalSearchResult` is tested first, so a result is always reported even if it were ever expandable itself. An entry that is neither kind is ignored instead of cast blindly. I read the list as `List<?>` and the entry as `Object`, so the code does not depend on how the adapter's generic parameter is declared. The posted event keeps the explicit `OnItemClickEvent<LocalSearchResult>` type and `SearchLocalFriendsView.this` as the source, so subscribers that filter by source see no difference.

The position needs two points of care. The click callback's position indexes `getData()`, which is how the current code already uses it. The library's `expand` and `collapse`, however, probably count adapter positions, which include any header views. So `toggleGroup` adds `adapter.getHeaderLayoutCount()` before calling them. With no header the value is unchanged, and if a header is ever added the toggle still hits the right group.

Collapsing removes rows, so a second quick tap can report a position that no longer exists. I therefore return early when the position is negative or not below the list size, instead of letting `get` throw. This bounds check is part of the same goal: a tap on the result list must never crash the screen.

Nothing else in the file has to change for callers. `setListData` keeps its signature and still replaces the data and expands every group. The activity that binds this view by class is unaffected. I add one import for `IExpandable` from the adapter library the file already uses. The class header comment currently says only that a tapped result is posted. I extend it to say that a tapped group folds or unfolds, so the description matches the behaviour.

A test should pin down three things. A tap on a `LocalSearchResult` row posts exactly one `OnItemClickEvent` carrying that result with this view as the source. A tap on an expanded group posts nothing and collapses it, and a further tap expands it again. A tap at position -1 or at the list size posts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen view for searching local friends: text typed in the search field is throttled and posted
  * as a SearchEvent on the default EventBus, the results come back through setListData as grouped
- * entries, and a tapped result is posted as an OnItemClickEvent. Both events carry this view as
- * their source, so subscribers can tell which screen sent them.
+ * entries, and a tapped result is posted as an OnItemClickEvent. Tapping a group entry instead of a
+ * result folds or unfolds that group and posts nothing. Both events carry this view as their
+ * source, so subscribers can tell which screen sent them.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zenratix.pritefen.R;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -71,12 +73,7 @@
                 .compose(applySchedulersAndLifecycle())
                 .subscribe(textViewAfterTextChangeEvent -> EventBus.getDefault().post(new SearchEvent(SearchLocalFriendsView.this,
                         textViewAfterTextChangeEvent.editable().toString())));
-        adapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
-            // Assumes the entry at the clicked position is a LocalSearchResult, although the
-            // adapter's list holds MultiItemEntity items.
-            LocalSearchResult result = (LocalSearchResult) adapter.getData().get(position);
-            EventBus.getDefault().post(new OnItemClickEvent<LocalSearchResult>(SearchLocalFriendsView.this,result));
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> onResultClicked(position));
     }
 
     public void setListData(List<MultiItemEntity> data) {
@@ -85,4 +82,37 @@
         adapter.setNewData(data);
         adapter.expandAll();
     }
+
+    /**
+     * Reacts to a tap on the result list. The list mixes group entries with the friends listed
+     * under them, so only a LocalSearchResult is posted as an OnItemClickEvent; a tapped group is
+     * opened or closed instead, and any other entry is ignored.
+     */
+    private void onResultClicked(int position) {
+        List<?> data = adapter.getData();
+        // The position can be stale if a group was collapsed just before the tap.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (item instanceof LocalSearchResult) {
+            EventBus.getDefault().post(new OnItemClickEvent<LocalSearchResult>(SearchLocalFriendsView.this,
+                    (LocalSearchResult) item));
+        } else if (item instanceof IExpandable) {
+            toggleGroup(position, (IExpandable) item);
+        }
+    }
+
+    /**
+     * Opens or closes the group at the given data position. expand and collapse count adapter
+     * positions, which include any header views, so the header count is added first.
+     */
+    private void toggleGroup(int position, IExpandable group) {
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        if (group.isExpanded()) {
+            adapter.collapse(adapterPosition);
+        } else {
+            adapter.expand(adapterPosition);
+        }
+    }
 }
